When the notifications layout lacks more than one of the views this binding needs, `bind` stops at the first missing one and names only that view. Whoever is fixing the layout fixes it, rebuilds, and then hits the next missing view, one at a time.

`bind` should check all four required views and fail once, with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Only the wording for several missing views should change.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that records which lookup is under way. Each of the four lookups (progressBar, recyclerViewNotifications, swipeRefreshNotifications, emptyText) is followed by `break missingId` on null. After the block, the code turns that one `id` into its package:id/name form with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says it outright: when swipeRefreshNotifications is missing, emptyText is never looked up.

That is the cause of the gap. The control flow carries a single id, so it can only ever report one view. Take a layout that has lost both swipeRefreshNotifications and emptyText. Today the message is "Missing required view with ID: " plus the package:id/swipeRefreshNotifications name, and the emptyText problem only shows up on the next attempt.

I want all four lookups to run unconditionally, with each absent id collected into a list in lookup order. The method then either constructs the binding, when the list is empty, or throws once.

A small private helper, `findRequired`, does one lookup through `ViewBindings.findChildViewById`, adds the id to the list on null, and returns the view. This keeps `bind` to four short lines instead of four repeated if-blocks. I also considered keeping the labelled block and bolting a list onto it, but the `break` is exactly what prevents later lookups, so the block has to go.

The message keeps its exact form for a single missing view. Callers or tests that match today's text keep working, and the exception type stays `NullPointerException`. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the example above, the new message is "Missing required views with IDs: " followed by the swipeRefreshNotifications name, ", " and the emptyText name. A layout with every view present is unaffected and yields the same five fields as before.

One ordering question comes with this. If I kept the casts inline, a view that is present but of the wrong type could throw a `ClassCastException` before a missing view later in the list had been recorded. To avoid that, the lookups return plain `View`s and all casts happen at construction, only once the list is empty. Missing views are therefore always reported ahead of type mismatches.

The old behaviour differed in one corner. If recyclerViewNotifications had the wrong type and swipeRefreshNotifications was missing, the code threw `ClassCastException`. Now it throws the `NullPointerException` naming swipeRefreshNotifications. I think that is the more useful answer. The existing comment about the FrameLayout cast has to grow to cover the child casts as well.

Two comments become false and need mending: the header paragraph's "throws on the first one absent", and the worked example about emptyText never being looked up. Both get replaced. The header's promise that a returned instance never holds a missing view still holds, because construction only happens with an empty list.

The change needs `java.util.ArrayList` and `java.util.List`. Nothing public moves: the field names, both `inflate` overloads and the `bind` signature stay. The Kotlin fragment that obtains the binding through its delegate and reads the fields is probably untouched.

A test should pin down three things:
- A layout missing exactly one view produces the unchanged singular message naming it.
- A layout missing two non-adjacent views, say progressBar and emptyText, produces the plural prefix with both names in lookup order, separated by ", ".
- A complete layout still binds, with `getRoot()` returning the inflated FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_notifications layout's progress bar, recycler view, swipe-refresh layout and
  * empty-state text view to typed public fields on a FrameLayout root. The inflate overloads create
- * the layout and pass its root to bind. bind looks up the four children in a fixed order and
- * throws on the first one absent, so a returned instance never holds a missing view.
+ * the layout and pass its root to bind. bind looks up all four children and, if any are absent,
+ * throws one exception naming every missing view, so a returned instance never holds a missing
+ * view.
  */
 package com.beldevia.strana_android.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,44 +83,47 @@
 
     @NonNull
     public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-        // Records the id under lookup, so the message after a break names the missing view.
-        int id;
-        // For example, if progressBar and recyclerViewNotifications are found but
-        // swipeRefreshNotifications is not, id equals R.id.swipeRefreshNotifications at the break,
-        // and emptyText is never looked up.
-        missingId: {
-            id = R.id.progressBar;
-            OverlapProgressBar progress = (OverlapProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
+        // Collects the id of every required view that is absent, in lookup order, so the
+        // message below names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View progress = findRequired(rootView, R.id.progressBar, missingIds);
+        View recycler = findRequired(rootView, R.id.recyclerViewNotifications, missingIds);
+        View srlNotification = findRequired(rootView, R.id.swipeRefreshNotifications, missingIds);
+        // tvNoNotifications is bound from the emptyText id.
+        View tvNoNotifications = findRequired(rootView, R.id.emptyText, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The root must be a FrameLayout and each view must match its field type, or a cast
+            // throws ClassCastException; casts run only once every view has been found.
+            return new FragmentNotificationsBinding((FrameLayout) rootView,
+                    (OverlapProgressBar) progress, (RecyclerView) recycler,
+                    (SwipeRefreshLayout) srlNotification, (TextView) tvNoNotifications);
+        }
+        // Builds the package:id/name form of each missing id for the message; a single missing
+        // view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-            id = R.id.recyclerViewNotifications;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshNotifications;
-            SwipeRefreshLayout srlNotification =
-                    (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (srlNotification == null) {
-                break missingId;
-            }
-
-            // tvNoNotifications is bound from the emptyText id.
-            id = R.id.emptyText;
-            TextView tvNoNotifications = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNoNotifications == null) {
-                break missingId;
-            }
-
-            // The root must be a FrameLayout, or this cast throws ClassCastException.
-            return new FragmentNotificationsBinding((FrameLayout) rootView, progress, recycler,
-                    srlNotification, tvNoNotifications);
+    /**
+     * Looks up one required child, recording its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Builds the package:id/name form of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
